The contract detail screen shows its "more" button as soon as any contract has loaded, even when the contract's status has no menu actions. Tapping it then opens a popup that nothing has been put into, which looks broken. The button should appear only when the contract's status offers something to do, and should follow the status if the detail is shown again. While there, make the menu handling easier to follow: resubmit and delete are each written out twice, and a withdraw action that can never be chosen claims success without sending anything.

The button on the right of the title bar is revealed by showContractDetail, which stores the bean in the adapter and then sets the visibility to View.VISIBLE without looking at the bean. The click handler is the place where the status finally matters. It builds a BottomActionPopupWindow, runs a when over adapter.contractBean.status, and calls window.show whatever the when did.

That when knows the statuses 1, 2, 3, 4, 6 and 7 and has no else branch. The comment above it says so plainly: any other status adds no items or listener before the window is shown. The cause of the empty menu is therefore that the decision about which statuses have actions lives only inside the click handler, while the decision to show the button is taken elsewhere and ignores it.

Take status 5 as an example. Today showContractDetail makes the button visible, the user taps it, no branch of the when matches, and window.show opens a popup that received neither items nor a listener. With the new lines, 5 is in neither RESUBMIT_STATUSES nor URGE_STATUSES, so hasActions is false and the button is set to View.GONE. The user is never offered a menu with nothing in it.

Status 7 goes the other way. Today it has its own branch, which makes exactly the same showRejectDialog call as the branch for 2, 3 and 4. Under the new lines, 7 belongs to RESUBMIT_STATUSES together with 2, 3 and 4, so the button is visible and the tap still ends in showRejectDialog with the same arguments. Statuses 1 and 6 likewise still reach showApprovalOrConfirmDialog.

I could simply return early in the click handler for an unknown status, but then the button would be visible and do nothing when tapped, which is hardly better than an empty popup. Hiding the button is the honest signal, and the screen already uses the button's visibility to say whether the menu is available. It needs no new text, disabled state or layout.

The two sets go into the companion object so that the click handler and showContractDetail read the same definition. If I repeated the numbers in showContractDetail, the next status added to one place would probably be forgotten in the other, and that would recreate the present fault. With the sets, adding a status to an existing menu is one change in one line.

Another option is to build the full list of entries when the detail arrives and to show the button if that list is not empty. I prefer the status check. In the reject menu the 删除 entry is added outside any condition, and the urge menu always contains 催办, so the status alone already decides whether there is at least one entry. Building the entries early would do work at load time that today happens only on a tap, and it would bring no better answer.

The visibility has to be set in both directions. A successful edit probably leads to the detail being loaded again, and the contract may come back with a different status. If showContractDetail only ever set View.VISIBLE, a contract moving from status 2 to status 5 would keep a button left over from the earlier load. Assigning either View.VISIBLE or View.GONE on every call covers that case, and it also covers the reverse one, where a contract gains actions.

The listener in showRejectDialog deserves the larger rewrite. It first asks whether items.size is 2. If so, it chooses by index, 0 for resubmit and 1 for delete; otherwise it chooses by whether items contains 重新提交. Because of that split, the startActivityForResult call and the delete confirmation are each written out twice, and any change to the warning text or the prefilled contract number has to be made in both copies.

The split exists because the position of 删除 moves when 重新提交 is absent. Looking up the text of the chosen entry removes the need for it. With both entries, index 1 gives 删除 today through the inner when, and it gives 删除 again through items.getOrNull(1). With only 删除 in the list, index 0 reaches the confirmation today through the last else branch, and under the new lines items.getOrNull(0) returns 删除 and opens the same confirmation.

I use getOrNull rather than plain indexing because the two-entry branch silently ignores an index other than 0 or 1 today, and an index outside the list should not start to throw. The price of matching by text is that the labels in the when must equal those added to items. That dependency is not new, since the present code already compares against 重新提交 in its one-entry case, and the two uses of each label sit a few lines apart in the same function.

The two actions then move into openEditScreen and confirmDeleteContract. The edit screen still receives the bean from toContractBean(lawFirmId) with caseNumberInfo filled from the contract number, and still starts with request code 1. The delete confirmation keeps its title, message and button texts, and only BUTTON_POSITIVE calls requestDeleteContract, with the same id and approveId.

In showApprovalOrConfirmDialog, items holds the single entry 催办, yet the listener has a branch for index 1. The popup presumably reports positions within items, so no one can get there, and it is good that they cannot: that branch asks about withdrawing the application and then shows a success toast without calling the presenter. I remove it instead of exposing it, because a real withdrawal would need a presenter request that this branch does not make. The function's comment then says only 催办, and urging keeps its requestUrge call with type "5".

Tests should call showContractDetail with statuses 1, 2, 3, 4, 6 and 7 and expect a visible button, then with 5 and expect it gone, and finally with 2 followed by 5 on the same activity to pin down the reset. For the menu, a case with only 删除 should check that index 0 opens the confirmation, and a case with both entries should check 0 and 1. FinanceListAdapter opens this screen through getIntent, whose arguments and extras stay the same. It still has to be checked whether an existing test loads a detail with a status outside the two sets and expects the button.

@@ -1,9 +1,9 @@
 /*
  * Shows one contract's details in a list and offers status-dependent actions from a bottom popup.
  * The presenter, built with the intent's contract id, loads the detail and passes it to
- * showContractDetail, which stores it in the adapter and only then reveals the menu button. Menu
- * choices call the presenter to urge or delete, or open the edit screen. A successful edit or
- * delete sets RESULT_OK for the caller.
+ * showContractDetail, which stores it in the adapter and only then reveals the menu button, provided
+ * the contract's status offers any action. Menu choices call the presenter to urge or delete, or
+ * open the edit screen. A successful edit or delete sets RESULT_OK for the caller.
  */
 package com.sysator.cicada.tools.finance.contract.detail
 
@@ -31,6 +31,11 @@
 class ContractDetailActivity : PresenterActivity<ContractDetailContract.Presenter>(), ContractDetailContract.View {
     companion object {
         private const val KEY_LAW_FIRM_ID = "law_firm_id"
+        // Statuses with the resubmit/delete menu and with the urge menu. A status in neither set
+        // has no actions, so the menu button stays hidden for it.
+        private val RESUBMIT_STATUSES = setOf(2, 3, 4, 7)
+        private val URGE_STATUSES = setOf(1, 6)
+
         /**
          * The keys used here, "contractId" and KEY_LAW_FIRM_ID, are the ones createPresenter and
          * lawFirmId read back.
@@ -60,22 +65,10 @@
         findViewById<IconFontTextView>(R.id.iftActionRight).singleClick {
             val window = BottomActionPopupWindow(this)
 
-            // Statuses 2, 3, 4 and 7 get the resubmit/delete menu and 1 and 6 get the urge menu;
-            // any other status adds no items or listener here before the window is shown.
+            // Other statuses need no branch, because showContractDetail hides the button for them.
             when(adapter.contractBean.status) {
-
-                2, 3, 4 -> {
-                    showRejectDialog(window, adapter.contractBean.status)
-                }
-
-                1, 6 -> {
-                    showApprovalOrConfirmDialog(window)
-                }
-
-                7 -> {
-                    showRejectDialog(window, adapter.contractBean.status)
-                }
-
+                in RESUBMIT_STATUSES -> showRejectDialog(window, adapter.contractBean.status)
+                in URGE_STATUSES -> showApprovalOrConfirmDialog(window)
             }
 
             window.show(findViewById<Toolbar>(R.id.titleBar))
@@ -100,64 +93,52 @@
             }
             items.add("删除")
             setItemCheckedListener {
-                // With two entries the index picks the action (0 resubmit, 1 delete); with one,
-                // the action is picked by the entry's text.
-                if (items.size == 2) when(it) {
-                    0 -> {
-                        // Opens the edit screen with request code 1, pre-filled from the loaded
-                        // detail plus its contract number.
-                        startActivityForResult(
-                            ContractEditActivity.getIntent(this@ContractDetailActivity,
-                                adapter.contractBean.toContractBean(lawFirmId).apply {
-                                    caseNumberInfo = CaseNumberInfo(contractNumber = adapter.contractBean.contractNumber)
-                                }
-                            ), 1)
-                    }
-
-                    //删除
-                    1 -> {
-                        val dialog = TitleAndMessageDialog.newInstance("提示", "合同删除后将无法恢复，请谨慎操作", "确定", "取消")
-                        // Only the positive button sends the delete request; success comes back
-                        // through deleteContractSuccess.
-                        dialog.setOnClickListener { _, which -> if (which == DialogInterface.BUTTON_POSITIVE) {presenter.requestDeleteContract(adapter.contractBean.id, adapter.contractBean.approveId)} }
-                        dialog.show(supportFragmentManager, null)
-                    }
-                } else {
-                    if (items.contains("重新提交")) {
-                        startActivityForResult(
-                            ContractEditActivity.getIntent(this@ContractDetailActivity,
-                                adapter.contractBean.toContractBean(lawFirmId).apply{
-                                    caseNumberInfo = CaseNumberInfo(contractNumber = adapter.contractBean.contractNumber)
-                                }
-                            ),
-                            1)
-                    } else {
-                        val dialog = TitleAndMessageDialog.newInstance("提示", "合同删除后将无法恢复，请谨慎操作", "确定", "取消")
-                        dialog.setOnClickListener { _, which -> if (which == DialogInterface.BUTTON_POSITIVE) {presenter.requestDeleteContract(adapter.contractBean.id, adapter.contractBean.approveId)} }
-                        dialog.show(supportFragmentManager, null)
-                    }
+                // The entry's text picks the action, because the index of 删除 depends on whether
+                // 重新提交 was added before it.
+                when(items.getOrNull(it)) {
+                    "重新提交" -> openEditScreen()
+                    "删除" -> confirmDeleteContract()
                 }
             }
         }
     }
 
     /**
-     * 催办或者撤回
+     * Opens the edit screen with request code 1, pre-filled from the loaded detail plus its
+     * contract number.
+     */
+    private fun openEditScreen() {
+        val contractBean = adapter.contractBean.toContractBean(lawFirmId).apply {
+            caseNumberInfo = CaseNumberInfo(contractNumber = adapter.contractBean.contractNumber)
+        }
+        startActivityForResult(ContractEditActivity.getIntent(this, contractBean), 1)
+    }
+
+    /**
+     * Only the positive button sends the delete request; success comes back through
+     * deleteContractSuccess.
+     */
+    private fun confirmDeleteContract() {
+        val dialog = TitleAndMessageDialog.newInstance("提示", "合同删除后将无法恢复，请谨慎操作", "确定", "取消")
+        dialog.setOnClickListener { _, which ->
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                presenter.requestDeleteContract(adapter.contractBean.id, adapter.contractBean.approveId)
+            }
+        }
+        dialog.show(supportFragmentManager, null)
+    }
+
+    /**
+     * 催办
      */
     private fun showApprovalOrConfirmDialog(window: BottomActionPopupWindow) {
         window.apply {
             items = arrayListOf("催办")
             setItemCheckedListener {
-                when(it) {
-                    0 -> {
+                when(items.getOrNull(it)) {
+                    "催办" -> {
                         // Sends the urge with approve type "5"; success arrives in responseUrge.
                         presenter.requestUrge(adapter.contractBean.id, "5", adapter.contractBean.approveId)
-                    }
-
-                    1 -> {
-                        val dialog = TitleAndMessageDialog.newInstance("提示", "您确定要撤回申请吗？", "确定", "取消")
-                        dialog.setOnClickListener { _, which -> if (which == DialogInterface.BUTTON_POSITIVE) {ToastUtils.showToast("您的撤回发送成功")} }
-                        dialog.show(supportFragmentManager, null)
                     }
                 }
             }
@@ -172,7 +153,10 @@
 
     override fun showContractDetail(detailBean: ContractDetailBean) {
         adapter.contractBean = detailBean
-        findViewById<IconFontTextView>(R.id.iftActionRight).visibility = View.VISIBLE
+        // Set in both directions, because the detail is loaded again after a successful edit and
+        // may then have a status without actions.
+        val hasActions = detailBean.status in RESUBMIT_STATUSES || detailBean.status in URGE_STATUSES
+        findViewById<IconFontTextView>(R.id.iftActionRight).visibility = if (hasActions) View.VISIBLE else View.GONE
     }
 
     override fun responseUrge() {
